The per-tick WeaponX procedure is harder to read than it should be. The same living-entity and side check is written out five times, once for each effect. The advancement grant tests the player's progress twice: once in a long negated condition and again inside. The behaviour is correct, but a future change to the effect list or the grant could easily touch one copy and miss another. Please simplify the procedure without changing which effects are applied or when the advancement is granted.

Today each of the five effects sits behind its own copy of the same guard: entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_(). Each guard is followed by a single m_7292_ call. Nothing between those calls changes the entity or its level, so all five guards always give the same result within one call. The grant has a similar problem. An outer negated condition checks for a ServerPlayer on a ServerLevel whose progress already reports m_8193_. The inner block then checks instanceof ServerPlayer again, fetches the same Advancement and AdvancementProgress, and tests m_8193_ again.

The outer advancement test adds nothing that the inner block does not already do. Suppose the entity is not a ServerPlayer. The outer test is true, but the inner instanceof fails, so nothing happens. Suppose it is a ServerPlayer and the level is somehow not a ServerLevel. The outer condition is false, so its negation is true. The inner block runs anyway and decides based on m_8193_ alone. Suppose it is a ServerPlayer on a ServerLevel. The two checks agree. In every case the inner block alone gives the same result, so I can drop the outer test without changing behaviour.

For the effects, I will evaluate the guard once and apply all five effects inside a braced block, in the same order, with the same durations and amplifiers. The other option the code suggests is a small helper or loop over an effect table. That would bring in a new structure for five lines that read perfectly well in sequence, and it would separate the per-effect comment from the effect it describes. A single guarded block keeps the comment about the 60-tick, amplifier-2 effect directly above that call. The opening comment, which says nothing is applied when m_5776_ is true, stays accurate because the one guard still tests exactly that.

The comment above the advancement test describes an outer and inner check, and that will be false once the outer test is gone. I will reword it to say that only a ServerPlayer whose progress is not yet done gets each m_8219_ criterion passed to m_135988_. The ServerLevel import becomes unused. Removing it is harmless, but I will leave imports alone to keep the change focused on the procedure body.

Here is one example input. A ServerPlayer on the server calls the procedure with experiment_x incomplete. Today it gets the five effects, the outer test is true, the inner m_8193_ is false, and every criterion is awarded. With the new lines, the single guard passes, the five effects are applied in the same order, the instanceof succeeds, m_8193_ is false, and every criterion is awarded. On the next tick m_8193_ is true. Today the outer negation skips the block. With the new lines the inner check skips it. A client-side living entity gets no effects either way, because m_5776_ is true.

SuperpowerProcedure calls execute(entity) with just the entity, and that signature does not change, so callers are unaffected. A test should pin down three things. A server-side player receives all five effects with durations 20, 60, 20, 20 and 20 and amplifiers 1, 2, 1, 0 and 0, without particles. The advancement's criteria are awarded exactly once. A client-side or non-living entity receives nothing.

@@ -22,32 +22,23 @@
 		// continue and lapses within one or three seconds after. Both boolean arguments are false,
 		// so the effects are not ambient and show no particles. Nothing is applied when m_5776_ is
 		// true.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
-		// This effect lasts 60 ticks at amplifier 2, the highest of the five; the last two use
-		// amplifier 0.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// This effect lasts 60 ticks at amplifier 2, the highest of the five; the last two use
+			// amplifier 0.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, false));
-		// The outer test is true unless a ServerPlayer on a ServerLevel already has m_8193_
-		// progress for experiment_x. The inner block repeats that check, then passes each m_8219_
-		// criterion to m_135988_.
-		if (!((entity instanceof ServerPlayer _plr0) && (_plr0.m_9236_() instanceof ServerLevel) && _plr0.m_8960_()
-				.m_135996_(_plr0.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("ahinaas_supers:experiment_x")))
-				.m_8193_())) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ahinaas_supers:experiment_x"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+		}
+		// Only a ServerPlayer whose experiment_x progress does not yet report m_8193_ gets each
+		// m_8219_ criterion passed to m_135988_.
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ahinaas_supers:experiment_x"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
